Returning the tapped line from the list screen is unreliable. If the screen is left within the short delay after a tap (screen off, a call, rotation), the selection is silently lost and the user may come back to a spinner that never ends. Two quick taps return the second line rather than the first and run the finishing step twice. Cancelling the spinner with Back does not stop the line from being returned. A tapped line should be returned exactly once, Back on the spinner should undo the choice, and pausing or recreating the screen should not lose a pending selection.

Today a tap on a row stores the line in selectedItem, replaces any showing ProgressDialog with a new cancelable spinner, and posts finishRunnable 100 ms later on the handler. The runnable builds the result intent under "key.StringData" with RESULT_OK, sets finished, calls finish() and only then dismisses the dialog. onPause calls handler.removeCallbacks(finishRunnable) and, if finished is set, calls setResult(RESULT_CANCELED). That is the whole selection flow, and it has no notion of a selection that is waiting.

The first weakness follows from onPause. If the activity is paused within those 100 ms, the runnable is removed and nothing reposts it. The dialog, though, is left alone: it was shown, nobody dismisses it, so when the user returns the spinner is still turning with no runnable behind it. The only exit is to cancel it by hand and tap again. On rotation it is worse: the dialog belongs to the destroyed window and leaks, and selectedItem disappears with the old instance.

The second weakness is the tap handler itself. Every tap overwrites selectedItem and posts another copy of finishRunnable. Tap "b.mp3" and then "a/" 60 ms later: the first post fires with selectedItem already "a/", so the result is "a/", not the line the user chose first. The second post then runs after finish() has been called, calling setResult and finish again and dismissing whatever progressDialog now refers to. The comment above the postDelayed call even acknowledges that each tap posts another run.

The third weakness is cancellation. The dialog is created with setCancelable(true), so Back dismisses it, but nothing listens for that. The posted runnable still fires and returns the line. A user who presses Back on the spinner to change their mind gets the line returned anyway.

I want one notion that ties these together: a selection is pending from the tap until it is either returned or cancelled. I will keep that in a new boolean field next to finished. While it is set, further taps are ignored, so the first tap wins and finishRunnable is posted once per selection. The runnable clears it before returning the result, and a cancel listener on the dialog clears it, removes the posted runnable and forgets selectedItem.

For pausing, I considered not removing the callback in onPause at all and letting the runnable run whenever it comes due. That would keep the selection, but it would also call setResult and finish while the screen is not in front, which is exactly what the existing onPause comment says it wants to avoid, and it does nothing for recreation. Instead onPause keeps removing the runnable, now also dismisses the dialog so no window is left behind, and leaves the pending flag alone. A new onResume shows the spinner again and reposts the runnable with the same delay when a selection is pending. The screen thus finishes the job where it was interrupted rather than dropping it.

Recreation needs the state to survive the instance. onSaveInstanceState will write selectedItem and the pending flag, and onCreate reads them back from savedInstanceState. I put the restore after the list is built and after context is set, so the early return when AppUtils.readLines gives null still leaves nothing pending; in that case onResume does nothing and the screen finishes as before. The keys for the saved bundle are private constants of this class; they are only read back by this class, so no stored format or caller depends on them.

The dialog handling moves into two small methods, one that shows a fresh spinner with the cancel listener attached and one that dismisses it if it is showing and clears the field. The click listener, onResume, onPause and finishRunnable all go through them, so the null check and isShowing check live in one place. finishRunnable now dismisses the dialog before calling finish() instead of after it, and because it goes through the helper it no longer assumes progressDialog is non-null; after a restore it may well be null until onResume shows it. The javadoc on finishRunnable, which says it relies on the listener having set progressDialog, has to be corrected, and so do the comment on context, the comments in the tap handler and the class header that says leaving the screen drops the selection.

The 100 ms delay is now used in two places, the tap and onResume, so I name it once as a constant rather than repeating the literal; the value stays 100.

I leave the finished flag and the setResult(RESULT_CANCELED) branch in onPause as they are. That branch runs only after finishRunnable has called finish(), and changing what it does is outside this task. The result key, RESULT_OK and the sorting by FileNameComparator stay exactly the same, and the adapter is not touched.

Edge cases: a tap while the spinner from an earlier tap is still showing is now ignored rather than replacing it, which is intended. Back on the spinner triggers onCancel, not a plain dismiss, so the cancel listener fires there; the dismiss I do in onPause and in the runnable does not call onCancel, so pausing does not cancel the selection. If the user presses Back on the spinner and then taps another row, the flag is clear and the new tap proceeds normally. If the activity is recreated while a selection is pending, onResume of the new instance shows the spinner and returns the restored line after the delay.

Worked through: tap "b.mp3", then "a/" 60 ms later. Now the result is "a/" and the runnable runs twice; afterwards the result is "b.mp3" and the runnable runs once. Tap "a/" and turn the screen off 50 ms later, then back on. Now nothing is returned and a spinner keeps turning; afterwards onResume shows a new spinner and 100 ms later the screen finishes with RESULT_OK and "a/" under "key.StringData". Tap "a/" and press Back on the spinner. Now "a/" is returned regardless; afterwards nothing is returned and the list stays usable.

The existing Robolectric setup still works: buildActivity with setup runs onCreate with no saved state and then onResume, where nothing is pending, so nothing is shown or posted. A test should pin down, with a list file in place, that two clicks return the first line once, that pause and resume before the delay still yield RESULT_OK with that line, that cancelling the dialog yields no result and allows a new tap, and that a recreated activity carrying a pending selection returns it.

@@ -1,15 +1,18 @@
 /*
  * Shows the lines read from tmp/forLv.txt through AppUtils.readLines, sorted by
  * FileNameComparator, and returns the tapped line to the caller. A tap stores the item, shows a
- * spinner dialog and posts finishRunnable 100 ms later. That runnable puts the item in the result
- * under "key.StringData" with RESULT_OK, then finishes and dismisses the dialog. onPause removes
- * any pending runnable, so leaving the screen within that delay drops the selection.
+ * spinner dialog and posts finishRunnable 100 ms later. That runnable dismisses the dialog, puts
+ * the item in the result under "key.StringData" with RESULT_OK and finishes. Only the first tap
+ * counts until it is returned or cancelled with Back on the spinner. onPause stops the pending
+ * runnable and onResume posts it again, and a pending selection survives recreation, so leaving
+ * the screen within that delay no longer drops the selection.
  */
 package com.galratix.SpeedChangeMusicPlayer.galratixUtil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,15 +41,25 @@
      * Set by finishRunnable just before finish() and read in onPause.
      */
     private boolean finished = false;
-
-    /**
-     * Runs on the main thread through handler and relies on the click listener having set
-     * selectedItem and progressDialog before posting it.
+    /**
+     * True from a tap until finishRunnable has run or the spinner is cancelled. While it is set,
+     * further taps are ignored and onResume posts finishRunnable again.
+     */
+    private boolean selectionPending = false;
+
+    private static final int FINISH_DELAY_MS = 100;
+    private static final String STATE_SELECTED_ITEM = "state.selectedItem";
+    private static final String STATE_SELECTION_PENDING = "state.selectionPending";
+
+    /**
+     * Runs on the main thread through handler and relies on selectedItem having been set by the
+     * click listener or restored in onCreate before posting it.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-
+            selectionPending = false;
+            dismissProgressDialog();
 
 // 次の画面のintentにデータを引き渡す
             Intent intent = new Intent();
@@ -57,11 +70,6 @@
 
             finished = true;
             finish();
-
-
-
-            progressDialog.dismiss();
-
         }
     };
 
@@ -92,8 +100,15 @@
             final ListView listView = (ListView) this.findViewById(R.id.listView);
             listView.setAdapter(adapter);
 
-        // Kept for the click listener, which builds the ProgressDialog with it.
+        // Kept for showProgressDialog, which builds the ProgressDialog with it.
         context = this;
+
+        // A tap that was still waiting when the activity was recreated is taken over, and
+        // onResume returns it.
+        if (null != savedInstanceState) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+        }
 
         // リスト行選択時の動作
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,25 +121,21 @@
 
 
 
+                // While a tapped line is waiting to be returned, further taps are ignored, so the
+                // first choice is the one returned and finishRunnable is posted only once.
+                if (selectionPending) {
+                    return;
+                }
+
                 ListView listView = (ListView) parent;
 
                 // The adapter holds the file's lines as Strings, so the cast yields the tapped
                 // line.
                 selectedItem = (String)listView.getItemAtPosition(position);
-
-                // A dialog still showing from an earlier tap is dismissed before a new one takes
-                // its place in the field.
-                if( null != progressDialog && progressDialog.isShowing() ) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-
-                // Each tap posts another run, and removeCallbacks in onPause clears every pending
-                // post of this runnable.
-                handler.postDelayed(finishRunnable,100);
+                selectionPending = true;
+
+                showProgressDialog();
+                handler.postDelayed(finishRunnable,FINISH_DELAY_MS);
 
 
 
@@ -133,6 +144,40 @@
     }
 
 
+
+    /**
+     * Shows a fresh cancelable spinner in place of any showing one. Cancelling it with Back
+     * drops the pending selection.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSelection();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if( null != progressDialog && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Stops a pending finishRunnable and forgets the tapped line, so the list can be used again.
+     */
+    private void cancelSelection() {
+        handler.removeCallbacks(finishRunnable);
+        selectionPending = false;
+        selectedItem = null;
+    }
 
     // リストアダプタ
     public class FileListAdapter extends ArrayAdapter{
@@ -193,13 +238,33 @@
     public void onPause() {
         super.onPause();
         // Stops a pending finishRunnable so it cannot set a result or finish after the screen has
-        // been left.
+        // been left. The selection stays pending and onResume posts it again; the dialog is
+        // dismissed so it does not leak if the activity is recreated.
         handler.removeCallbacks(finishRunnable);
+        dismissProgressDialog();
 
         if (finished) {
             setResult(RESULT_CANCELED);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap whose finishRunnable was stopped by onPause is completed now: the spinner is
+        // shown again and the line is returned after the same delay.
+        if (selectionPending) {
+            showProgressDialog();
+            handler.postDelayed(finishRunnable,FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
     }
 
     /**
